Visitor records are stored and exchanged as JSON arrays, but the visitor class only converts one visitor at a time. Every place that handles a list has to write its own loop over the array. A single entry that is not a JSON object can then break the whole read, and nothing says how a list should be written back. The class should turn a JSON array into a list of visitors and a list back into a JSON array, using the same per-visitor format as today. Malformed entries should be skipped rather than failing the whole list.

The class already knows how to read and write one visitor as JSON. The JSONObject constructor reads "id", "login", the optional "title" and "photo", and the timestamp from "date". It swallows any exception, so a visitor with a missing key comes out partly filled. buildJson writes the same keys back, leaves out an empty title or photo, and returns null if a put throws. What is missing is anything at the level of a list, even though visitors are almost always handled as lists.

Elsewhere in the program the user manager builds its visitor list by calling array.getJSONObject(i) for each index and passing the result to the constructor. getJSONObject throws when the entry is not an object. So one stray string or null in the stored array probably ends that loop, and every visitor after it is lost. The per-visitor constructor is deliberately tolerant, but the loop around it is not. That mismatch is what I want to close, and the natural home for the loop is this class, which already owns the format.

I will add two static helpers next to the existing conversions. fromJsonArray takes a JSONArray and returns an ArrayList of visitors in array order. buildJsonArray takes a List of visitors and returns a JSONArray in list order. The reading side returns ArrayList rather than List because the profile screen keeps its last visitors in an ArrayList field, and the user manager probably does the same. Returning the concrete type lets those callers assign the result directly. The writing side accepts any List, since it only iterates.

For reading I use optJSONObject instead of getJSONObject. It returns null for an entry that is not an object, and that entry is skipped. An entry that is an object but lacks keys still goes through the existing constructor and becomes a partial visitor. I keep that on purpose. The constructor's comment documents exactly that partial behaviour, and inventing a second, stricter definition of a valid visitor here would make the two paths disagree. I extend that comment with a sentence saying fromJsonArray keeps such partial visitors, so the behaviour is stated once in the place it comes from.

Here is one example. Take the array [{"id":5,"login":"ann","date":100}, "junk", {"id":7}]. A getJSONObject loop of the kind the user manager uses reads the first visitor and then throws at index 1, so the result holds one visitor at most. fromJsonArray gives two visitors. The first has id 5, login "ann", title and photo null, and timestamp 100. The second has id 7, login null, and timestamp 0, because the constructor stops at the missing "login" key. The string at index 1 is simply not there.

For writing, each visitor goes through buildJson, so the array carries exactly the keys and the empty-field rules that single visitors already use. Null entries in the list are skipped. A visitor whose buildJson returns null is also left out, instead of putting a JSON null into the array. A null in the array would then be dropped by fromJsonArray anyway, so leaving it out keeps the round trip simple. I add a short clause to the buildJson comment saying that buildJsonArray leaves such visitors out.

A second example shows the writing side. Take a list holding a visitor with id 5, login "ann", title "", photo null and timestamp 100, followed by a null entry. buildJsonArray gives a one-element array, [{"id":5,"login":"ann","date":100}]. The empty title is omitted by buildJson as before, and the null entry contributes nothing. Reading that array back with fromJsonArray gives one visitor whose title is null rather than "". That matches what the existing comment already says about a single-visitor round trip.

A null JSONArray or a null list gives an empty list or an empty array. The main reason is that a caller reading an optional key with optJSONArray gets null when the key is absent, and "no visitors" is the right answer there. I considered throwing instead, but the rest of the class never throws to its callers. Both existing conversions swallow failures, so silently returning an empty result fits the class's style.

The helpers need JSONArray from org.json, which the file already depends on for JSONObject, and ArrayList and List from java.util. I add those imports, with org.json imports together and java.util in its own group after them. I also extend the class header, which says the record converts to and from JSON and Parcel, to mention that lists convert to and from a JSON array in the same format. Nothing about the single-visitor format, the Parcel order or the "date" key changes, so stored data and any server exchange keep working.

I leave the user manager and the XML parser as they are. Their current lines still compile and behave exactly as today, because no existing member changes. Moving the user manager onto fromJsonArray is a follow-up that would also fix the abort on a malformed entry, but that belongs to its own file. The Parcel side needs no list helper, because the CREATOR's newArray and the platform's typed list methods already cover it.

A test should pin down a few cases. fromJsonArray should keep array order and skip non-object entries, as in the first example. It should keep partial visitors with their defaults, for example timestamp 0 and login null for {"id":7}. It should return an empty list for null and for an empty array. buildJsonArray should skip null list entries and write the "date" key. A round trip of a list through both helpers should give back the same id, login, photo and timestamp values, with an empty title coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Record of a visitor, with an id, login, optional title and photo, and a timestamp. It converts
- * to and from both JSON and Parcel, and the JSON key "date" carries the timestamp.
+ * to and from both JSON and Parcel, and the JSON key "date" carries the timestamp. Lists of
+ * visitors convert to and from a JSON array of the same per-visitor objects.
  */
 package com.galretec.dev.fmydroid.fml;
 
@@ -8,7 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMLVisitor implements Parcelable {
     public long id;
@@ -30,7 +35,7 @@
     /**
      * Any exception is swallowed, so fields read before the failure keep their values and the rest
      * stay at their defaults. For example, with no "login" key, id is set while login stays null
-     * and timestamp stays 0.
+     * and timestamp stays 0. fromJsonArray keeps such partial visitors in its result.
      */
     public FMLVisitor(JSONObject jsonObject){
         try {
@@ -48,6 +53,29 @@
             // The timestamp is read from the "date" key, matching buildJson.
             timestamp = jsonObject.getLong("date");
         } catch (Exception e) { }
+    }
+
+    /**
+     * Reads every visitor of a JSON array, in array order. Entries that are not JSON objects are
+     * skipped; an object that lacks a key still gives a visitor, filled as far as the JSON
+     * constructor got. A null array gives an empty list.
+     */
+    public static ArrayList<FMLVisitor> fromJsonArray(JSONArray array){
+        ArrayList<FMLVisitor> result = new ArrayList<FMLVisitor>();
+
+        if(array == null){
+            return result;
+        }
+
+        for(int i = 0; i < array.length(); i++){
+            JSONObject jsonObject = array.optJSONObject(i);
+
+            if(jsonObject != null){
+                result.add(new FMLVisitor(jsonObject));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     /**
      * An empty title or photo is left out, so after a JSON round trip it comes back as null
-     * instead of "". Returns null if any put throws.
+     * instead of "". Returns null if any put throws; buildJsonArray leaves such visitors out.
      */
     public JSONObject buildJson(){
         JSONObject result = null;
@@ -97,6 +125,33 @@
         return result;
     }
 
+    /**
+     * Writes every visitor of the list into a JSON array, in list order, using buildJson for each
+     * one. Null entries and visitors whose buildJson returns null are left out. A null list gives
+     * an empty array.
+     */
+    public static JSONArray buildJsonArray(List<FMLVisitor> visitors){
+        JSONArray result = new JSONArray();
+
+        if(visitors == null){
+            return result;
+        }
+
+        for(FMLVisitor visitor : visitors){
+            if(visitor == null){
+                continue;
+            }
+
+            JSONObject jsonObject = visitor.buildJson();
+
+            if(jsonObject != null){
+                result.put(jsonObject);
+            }
+        }
+
+        return result;
+    }
+
     public static final Parcelable.Creator<FMLVisitor> CREATOR = new Parcelable.Creator<FMLVisitor>() {
 
         @Override
